The lights recipe step of the construction table is hard to follow and does more work than it needs to. The ALABASTER plus f_50016_ ingredient check is written out twice, once for each slot order, so a change to the recipe has to be made in two places and kept mirrored by hand. After filling the 44 output slots, the menu's m_38946_ call runs once per slot instead of once per craft. Rework this step so the ingredient rule is stated once and applies to either order, and the menu is updated once after all outputs are written. What gets crafted and where it lands must not change.

Today execute gates the craft on a single long condition. After the GUIpages == 1 test and the pattern bindings for _player, _current and _slots, a parenthesised group holds two mirrored cases joined by ||. Each case repeats three tests: the ALABASTER slot has a count of at least 1, its item is ModernxlIiModItems.ALABASTER.get(), and the other slot's item is Blocks.f_50016_.m_5456_(). The first case uses 48 as the ALABASTER slot and 49 as the other slot. The second case swaps them. Six near-identical slot lookups sit in a wrapped expression, and operator precedence (&& binding tighter than ||) is the only thing keeping the two cases apart.

This is fragile. If the recipe ever needs another ingredient or a different count, both halves must be edited in the same way. A slip in one half, such as a wrong slot number, would make the recipe work in one orientation and not the other, and that is easy to miss when reading. The rule really is one thing: "this slot holds ALABASTER and that slot holds f_50016_'s item". It should be written once and applied twice.

I plan a private static helper that takes the slot map and two indices, an ALABASTER slot and an empty slot, and returns exactly the three-way conjunction that each half uses now. The condition then becomes holdsAlabasterBesideEmpty(_slots, 48, 49) || holdsAlabasterBesideEmpty(_slots, 49, 48). Evaluation order and short-circuiting stay the same: the 48-first case is tried in full before the 49-first case, and each helper call stops at its first failing test, just like the inlined && chain does. The helper takes the raw Map, the same way the pattern binding gives it, and casts to Slot inside, in the file's existing style. I considered a loop over the two orders, but with only two fixed slots that is harder to read than two named calls.

The second problem is inside the loop. Each pass writes one slot with m_5852_ and then calls _player.f_36096_.m_38946_(). A comment there even notes that the call repeats 44 times per craft. That call probably pushes the menu's changed slots to the client. Nothing reads the menu between writes, so calling it after every write only repeats work. Moving the call to just after the loop means it runs once, after all 44 slots are set, and any synchronisation it does then sees the final state of every slot. The slot counter, the list order and the new ItemStack per entry all stay as they are, so LAMP_B_WOFF still lands in slot 0 and SQAR_LAMP_OFF in slot 43.

Two comments become false and need mending. One is the class header sentence saying the loop writes each slot and then calls m_38946_. It should now say that the call happens once, after the loop. The other is the explanatory comment above the condition, which talks about && grouping before || and about two mirrored cases in the parenthesised part. It should now describe the helper being tried for both slot orders. The "repeats 44 times" comment goes, and a short comment on the single call after the loop takes its place.

Take an example. Slot 48 holds 2 ALABASTER and slot 49 holds f_50016_'s item. Today the first inlined case passes, the loop fills slots 0 to 43, and m_38946_ runs 44 times. Under the new lines, holdsAlabasterBesideEmpty(_slots, 48, 49) returns true, the second call is skipped, the same 44 slots are filled, and m_38946_ runs once. Now take slot 49 with 3 ALABASTER and slot 48 holding f_50016_'s item. Today the first case fails at the count test on slot 48 and the second case passes. Under the helper, the 48-first call fails and the 49-first call succeeds, so the result is the same.

Now suppose slot 48 holds ALABASTER but slot 49 holds some other item. Both today's halves fail: the first fails on slot 49's item and the second fails because slot 49 is not ALABASTER. Both helper calls fail for the same reasons, and no slot is touched. A null entity, a GUIpages value other than 1, or a non-ServerPlayer still fails the condition at the same points before either helper call runs.

The single caller passes only the entity, and nothing about that signature changes. A test should pin down the three cases above: ALABASTER in 48, ALABASTER in 49, and a mismatched partner. It should also check that slots 0, 17 and 43 receive LAMP_B_WOFF, CAGE_LAMP_OFF and SQAR_LAMP_OFF, and that the menu's m_38946_ is invoked exactly once per successful craft.

@@ -2,7 +2,8 @@
  * Fills menu slots 0 to 43 with one stack of each of 44 lamp and light blocks. This happens when
  * GUIpages is 1 and one of slots 48 and 49 holds ModernxlIiModItems.ALABASTER while the other
  * holds the item of Blocks.f_50016_. The player's f_36096_ must be a Supplier whose get() returns
- * a Map from slot index to Slot. The loop writes each slot and then calls m_38946_ on the menu.
+ * a Map from slot index to Slot. The loop writes every slot, and m_38946_ is then called on the
+ * menu once, after the loop.
  */
 package net.mcreator.modernxlii.procedures;
 
@@ -22,20 +23,25 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class CSCraftLightsProcedure {
+	// True when alabasterSlot holds at least one ALABASTER and emptySlot holds the item of
+	// Blocks.f_50016_. The tests run in this order and stop at the first that fails.
+	private static boolean holdsAlabasterBesideEmpty(Map _slots, int alabasterSlot, int emptySlot) {
+		return ((Slot) _slots.get(alabasterSlot)).m_7993_().m_41613_() >= 1
+				&& ((Slot) _slots.get(alabasterSlot)).m_7993_().m_41720_() == ModernxlIiModItems.ALABASTER.get()
+				&& ((Slot) _slots.get(emptySlot)).m_7993_().m_41720_() == Blocks.f_50016_.m_5456_();
+	}
+
 	public static void execute(Entity entity) {
 		// A null entity returns before any capability or menu access.
 		if (entity == null)
 			return;
 		// The pattern variables bound in this chain are only valid because each earlier test
-		// passed. In the parenthesised part && groups before ||, giving two mirrored cases.
-		// Example: slot 48 has 2 ALABASTER and slot 49 has f_50016_'s item, so the first case
-		// passes.
+		// passed. The helper is tried for both slot orders, so either slot may hold the ALABASTER.
+		// Example: slot 48 has 2 ALABASTER and slot 49 has f_50016_'s item, so the first call
+		// passes and the second is skipped.
 		if (entity.getCapability(ModernxlIiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ModernxlIiModVariables.PlayerVariables()).GUIpages == 1
 				&& entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-				&& (((Slot) _slots.get(48)).m_7993_().m_41613_() >= 1 && ((Slot) _slots.get(48)).m_7993_().m_41720_() == ModernxlIiModItems.ALABASTER.get()
-						&& ((Slot) _slots.get(49)).m_7993_().m_41720_() == Blocks.f_50016_.m_5456_()
-						|| ((Slot) _slots.get(49)).m_7993_().m_41613_() >= 1 && ((Slot) _slots.get(49)).m_7993_().m_41720_() == ModernxlIiModItems.ALABASTER.get()
-								&& ((Slot) _slots.get(48)).m_7993_().m_41720_() == Blocks.f_50016_.m_5456_())) {
+				&& (holdsAlabasterBesideEmpty(_slots, 48, 49) || holdsAlabasterBesideEmpty(_slots, 49, 48))) {
 			int slot = 0;
 			// The counter ties list order to slots: LAMP_B_WOFF goes to slot 0, CAGE_LAMP_OFF goes
 			// to slot 17, and SQAR_LAMP_OFF, the 44th entry, goes to slot 43. The map must hold
@@ -60,9 +66,9 @@
 				ItemStack _setstack = new ItemStack(output.get());
 				_setstack.m_41764_(1);
 				((Slot) _slots.get(slot++)).m_5852_(_setstack);
-				// This call repeats 44 times per craft, once after each write.
-				_player.f_36096_.m_38946_();
 			}
+			// One call after all 44 writes covers every slot of the craft.
+			_player.f_36096_.m_38946_();
 		}
 	}
 }
